The restore test for an image widget says the backup must carry the widget's picture, but the original PNG is still on disk while the backup is restored. A backup that kept only the file's path could therefore still pass. Make the test fail unless the picture really comes out of the backup, as it must on a device that never had the original. Leave the countdown restore test as it is.

The image test writes an 8 by 8 PNG, names it in `img_path` of the model's attribute JSON, and has `restore` back up widget 43 and apply the result to widget 44. Its comment claims that the backup must carry that file for widget 44 to draw an image. Nothing enforces this. The PNG is written on the same device, and neither the test nor the start of `restore` takes it away, so the path in the JSON stays valid all the way through. The situation a backup exists for, where only the zip is left, never arises.

Take a backup that stores the attribute JSON but forgets the picture. Under the present lines the JSON for widget 44 can still hold the original path, that path still opens, and the image is probably drawn as if everything had worked. Once the original is deleted after the zip is written, the same path leads nowhere and the faulty backup has no picture to offer. A backup that does contain the PNG should be unaffected, because the restore then has its own copy to unpack.

The timing of the deletion matters. It must come after `createWidgetBakFile`, which has to read the picture, and before `parseBackupFileDto`, where the restore begins. Both calls sit inside `restore`, so the test cannot act between them from outside: deleting the file before the call would ruin the backup, and deleting it after the call would be too late, since the configure intent already exists by then. I could split the helper into a backup half and a restore half, but then every caller would have to join them again for the sake of one test. Letting `restore` accept the widget's source files as trailing optional arguments puts the deletion at the one right moment. A call that passes none, as for the countdown widget, runs the same steps as today.

I assert on the result of `delete()` instead of ignoring it. If the deletion silently failed, the test would slip back to its present weakness without anyone noticing. The assertion also fails if making the backup has already removed the user's picture, which would be a fault in its own right, so the message says that the file was missing or could not be deleted after the backup.

What the test should pin down is that widget 44 gets its image with the original gone. I do not check where the restored copy is placed, because that is the app's own choice and it may even reuse the old path. One thing still has to be checked: if the image view has a default picture in its layout, a drawable alone would not prove that the restored one is shown. That is a separate question from the leftover file. The comment about the PNG also needs new wording, so that its claim rests on the deletion.

@@ -93,12 +93,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The attribute JSON names the PNG just written, so the backup must carry that file for
-        // widget 44 to draw an image.
+        // The attribute JSON names the PNG just written. It is handed to restore as a source file,
+        // which deletes it once the backup is written, so the path alone is of no use and the
+        // backup must carry the picture itself for widget 44 to draw it.
         MagicWidgetModel model = DrawnWidget.model(43, "WIDGET_TYPE_IMG", null, "{\"image_mode_int\":2,\"img_path\":\"" + png + "#&#\"}");
 
         SunImageConfigureActivity screen = Robolectric.buildActivity(SunImageConfigureActivity.class,
-                restore(activity, model, 44, SunImageConfigureActivity.class)).setup().get();
+                restore(activity, model, 44, SunImageConfigureActivity.class, png)).setup().get();
         ConfigureScreen.ok(screen, 44);
 
         DrawnWidget.update(activity, 44, false);
@@ -107,10 +108,20 @@
         assertNotNull(((ImageView) drawn.findViewById(R.id.sun_img_widget_v)).getDrawable());
     }
 
-    /** Backs the widget up, restores the backup onto widget target and returns the configure screen's intent it opens. */
-    private static Intent restore(Activity activity, MagicWidgetModel model, int target, Class<?> screen) throws Exception {
+    /**
+     * Backs the widget up, restores the backup onto widget target and returns the configure screen's intent it opens.
+     * The sources are the files the widget was made from, if it has any. They are deleted between the backup and the
+     * restore, as if the backup had been moved to a device that never had them.
+     */
+    private static Intent restore(Activity activity, MagicWidgetModel model, int target, Class<?> screen,
+            File... sources) throws Exception {
         WidgetBackupUtils backup = WidgetBackupUtils.getInstance(activity);
         File zip = new File(backup.createWidgetBakFile(model).getWidgetBackupFilePath());
+        // Only now, with the zip written and not yet read, can the originals go. A source that is
+        // already missing fails here too, since making a backup must leave the user's files alone.
+        for (File source : sources) {
+            assertTrue("Missing or not deletable after the backup: " + source, source.delete());
+        }
         // The zip is parsed back into the same file description the restore screen takes, so both
         // writing and reading a backup are covered.
         WidgetBackupFileDto file = backup.parseBackupFileDto(zip);
